When a user closes a picture in the three-slot panel, the entry disappears from the caller's own list and the host screen hears nothing about it. A host that wants to cancel an upload, clean up a temporary copy or refresh its own controls cannot tell that a removal happened or which picture went. Let a host optionally be told after each such removal, with the removed picture and the position it had, once the list and the panel are up to date. Ignored taps and setData must not notify, and hosts that do not ask for it see no change.

The panel already has one channel back to its host: OnClickAddImagesListener, held in imglistener and fired when the add area is tapped. Closing a picture has no counterpart. Each of the three close branches in onClick checks the size of mListPicture, calls removeAt with its slot index and calls showPics. Nothing outside this class is informed that the list has just become shorter.

This matters because mListPicture is assigned directly from the images argument in setData, so a removal made by a close button changes the very list that the host holds. The two publishing activities both pass their imageList to setView and setData, so their own field shrinks while they do nothing. Anything a host keeps alongside that list, such as upload state or a submit button that depends on the count, can go stale until the host happens to look at the list again.

The value that a host would need most is also thrown away. removeAt returns the element it removes, and each branch ignores that result. Once the branch has run, the string is no longer in the list, so a host that compares sizes later can learn that something went but not which picture it was. A useful notification therefore has to carry the picture itself, and not merely say that the list changed.

I also want to pass the index. The string alone can be ambiguous, because a MutableList<String> may hold the same path twice, and a host that keeps a parallel list of upload results needs the position to drop the matching entry. Both values are at hand at the moment of removal, so the callback can take the index first and the picture second at no extra cost.

I could add a second method to OnClickAddImagesListener, but I prefer a separate interface. That type is about taps on the add area, and its existing implementers have no reason to grow a removal method. A separate OnPictureRemovedListener, with its own setter and a field that starts as null, leaves existing callers compiling as they are. The safe call on the field follows what the add branch does with imglistener. I let the setter accept null, so that a host can also stop listening.

The three close branches differ only in the index and in how they spell the bounds check. Adding a callback to each would mean three copies of a sequence in which order now matters. I would rather have one private function, removePicture, that takes the index, and let each branch pass 0, 1 or 2. The checks translate exactly: isNotEmpty means that index 0 exists, size > 1 means that index 1 exists, and size > 2 means that index 2 exists. All three are the opposite of index >= mListPicture.size, which is the condition for returning early.

The order inside removePicture is remove, render, notify. If the listener ran before showPics, a host reading the panel or its own list would be working in the middle of an update. Notifying last also makes it safe for the listener to call setData with a new list. That call replaces mListPicture and renders the new content, and when control returns to removePicture there is nothing left that would touch the list or render again. With the notification before showPics, the same host would cause a redundant second render.

Take a list of [a, b, c] and a tap on img2_close. Today the size is 3, so the check size > 1 passes, removeAt(1) returns b, the result is dropped, and the list becomes [a, c] before showPics runs. With the new code the index 1 is below 3, the same removal and the same render happen, and then a registered listener receives onPictureRemoved(1, "b"). At that moment the list that it shares already reads [a, c]. If no listener is set, the outcome is the same as today.

The second case is a tap that should do nothing. With the list [a] and a tap on img2_close, the present check size > 1 is false, so nothing is removed and nothing is rendered. In removePicture, index 1 is not below the size of 1, so the function returns before the removal, the render and the callback. An empty list with img1_close behaves alike, since 0 >= 0 also returns. The host is therefore never told about a removal that did not take place.

setData deliberately stays silent. There the host is the one replacing the list, so it already knows what changed, and a notification could send a host into a loop if its listener calls setData in response. The comment on the new interface should state this, along with the fact that the index is the position before the removal. Otherwise a reader might look the index up in the shortened list and find a different picture there, or none at all.

Two existing comments need to follow the code. The class comment says that close buttons remove the picture and re-render, which would be incomplete without the notification. The comment above the close branches credits the size check in those branches with ignoring stale taps, and that check moves into removePicture. The example in that comment, where removing index 0 from [a, b, c] leaves [b, c], still holds and should stay.

A test should register a listener, close the middle of three pictures and assert that it is called exactly once with index 1 and the middle string, and that the caller's list already holds the other two when the call arrives. It should also check that a close tap on a slot without a picture and a plain setData produce no call, that removal still works with no listener set, and that a listener which calls setData ends up with its new list in place. Because onClick depends on view ids and showPics touches views, this probably needs an instrumented or Robolectric-style test.

@@ -2,9 +2,9 @@
  * Drives a three-slot picture panel. setView looks up the slot views, registers this object as the
  * click handler for all of them, and renders the list it is given. setData later swaps in a new
  * list. Taps on the add area go to the registered OnClickAddImagesListener. Close buttons remove
- * the picture at their slot index and re-render, and image taps open a preview starting at that
- * index. setView must run before any click or setData, because the lateinit views are only
- * assigned there.
+ * the picture at their slot index, re-render and then notify the OnPictureRemovedListener, if one
+ * is set. Image taps open a preview starting at the index of the tapped slot. setView must run
+ * before any click or setData, because the lateinit views are only assigned there.
  */
 package com.quanebex.contentlib.MVP.announce.presenter
 
@@ -31,6 +31,10 @@
      * Optional; while it is null, taps on the add area do nothing.
      */
     private var imglistener: OnClickAddImagesListener? = null
+    /**
+     * Optional; while it is null, close buttons still remove pictures but nobody is told.
+     */
+    private var mPictureRemovedListener: OnPictureRemovedListener? = null
     private lateinit var mFlImg1: FrameLayout
     private lateinit var mFlImg2: FrameLayout
     private lateinit var mFlImg3: FrameLayout
@@ -51,30 +55,20 @@
                 //点击添加图片
                 imglistener?.onClickAddImages()
             }
-            // Each close button removes the entry at its slot index, and the size check ignores a
-            // tap on a slot whose picture is already gone. Later pictures shift down one slot,
-            // e.g. removing index 0 from [a, b, c] leaves [b, c] in slots 1 and 2, with slot 3
-            // hidden.
+            // Each close button passes its slot index to removePicture, which ignores a tap on a
+            // slot whose picture is already gone. Later pictures shift down one slot, e.g. removing
+            // index 0 from [a, b, c] leaves [b, c] in slots 1 and 2, with slot 3 hidden.
             R.id.img1_close -> {
                 //删除图片
-                if (mListPicture.isNotEmpty()) {
-                    mListPicture.removeAt(0)
-                    showPics()
-                }
+                removePicture(0)
             }
             R.id.img2_close -> {
                 //删除图片
-                if (mListPicture.size > 1) {
-                    mListPicture.removeAt(1)
-                    showPics()
-                }
+                removePicture(1)
             }
             R.id.img3_close -> {
                 //删除图片
-                if (mListPicture.size > 2) {
-                    mListPicture.removeAt(2)
-                    showPics()
-                }
+                removePicture(2)
             }
             // The preview gets the whole list plus a starting index, so it opens on the tapped
             // picture.
@@ -149,6 +143,20 @@
     }
 
     /**
+     * Removes the picture at the given index and re-renders; an index past the end of the list is
+     * ignored. The listener is told last, so the list and the panel already lack the picture when
+     * it runs, and it may safely call setData itself.
+     */
+    private fun removePicture(index: Int) {
+        if (index >= mListPicture.size) {
+            return
+        }
+        val picture = mListPicture.removeAt(index)
+        showPics()
+        mPictureRemovedListener?.onPictureRemoved(index, picture)
+    }
+
+    /**
      * Shows one frame per picture and the count as "n/3", e.g. two pictures give "2/3" with the
      * third frame gone. A size above 3 matches no when branch, so only the count text changes and
      * frame visibility stays as before. An empty list hides every frame and shows the add prompt.
@@ -194,9 +202,29 @@
     }
 
     /**
+     * Registers the listener told about pictures removed with the close buttons; null stops the
+     * notifications.
+     */
+    fun setOnPictureRemovedListener(listener: OnPictureRemovedListener?) {
+        this.mPictureRemovedListener = listener
+    }
+
+    /**
      * Implemented by the host to react to taps on the ll_select_picture area.
      */
     interface OnClickAddImagesListener {
         fun onClickAddImages()
     }
+
+    /**
+     * Implemented by the host to react to pictures removed with the close buttons. Replacing the
+     * list through setData does not count as a removal and is not reported.
+     */
+    interface OnPictureRemovedListener {
+        /**
+         * Called after the list and the panel are up to date. The index is the position the picture
+         * had before it was removed, so it may now belong to the next picture or to none.
+         */
+        fun onPictureRemoved(index: Int, picture: String)
+    }
 }
